The certificate management node only works if its main view is asked for first. When a user with access authority has a fresh node and the frame requests the toolbar or the menu bar before the display component, the call fails with a NullPointerException. The same happens if the view was first shown without authority and authority is gained later.

Toolbar, menu bar and display requests should work in any order, all served by the same single manager. Users without authority should still get the access-denied panel and no toolbar or menu. Print and export queries should simply follow once a manager exists.

The node hands its work to a CertificateMgmtManager held in the certManager field, and the only place that fills this field is getDisplayComponent. getAppToolBar and getAppMenuBar check hasAccessAuthority and then call createToolBar or createMenuBar straight on the field. The authority check says nothing about whether the manager exists, so both methods quietly rely on the display having been requested earlier. Nothing in their signatures or comments tells a caller about that order.

Take a freshly constructed node on a connection where isAdminUser returns true. Today a first call to getAppToolBar passes the authority check, finds certManager null and throws a NullPointerException; getAppMenuBar does the same. With the new lines the first call builds the manager from argumentSupplier, stores it and returns whatever createToolBar gives. A later getDisplayComponent finds the stored manager and uses that same one, so the toolbar and the panel belong together.

A second sequence is less obvious. Suppose getDisplayComponent runs while none of the roles holds: it returns the access-denied panel and leaves certManager null. Authority is looked up afresh on every call, so if the logged-in connection later gains a role, a toolbar request now passes the check and hits the null field, even though a display did come first. Under the new lines that request creates the manager and succeeds. So the fault is not only about a frame that asks in an unusual order; the authority state and the manager's existence are two separate facts that the code treats as one.

I want one private method, getCertManager, that creates the manager on first need and returns it afterwards, with all three requests going through it. The alternative the code suggests is to return null from the toolbar and menu methods when the field is null, as the print and export methods are described as doing. That would stop the exception but give an authorised user a node with no toolbar, and null already means there is no access. Repeating the creation block in each method would work too, but it would leave three copies to keep in step.

Building the manager in the constructor would also remove the ordering problem, but it would do so before any authority check and for nodes nobody opens. NBESecurityMgmt constructs this node directly, probably while setting up its own part of the tree, so creation on demand is worth keeping. The constructor call stays as it is, and the helper is only reached inside the branches where hasAccessAuthority has returned true. Without authority, a toolbar request on a fresh node returns null before and after, and no manager is created.

There is one side effect a caller could see. The print and export methods answer from the manager once it exists, so after an early toolbar or menu request they begin to reflect the manager's own answers, even if the view has not been displayed. I think that is right, since the manager is the same one the view is going to use, and until any of the three requests succeeds they still find a null field. I leave those queries out of the helper on purpose: merely asking whether something can be printed should not build a manager.

What I still have to check is whether CertificateMgmtManager is happy to create a toolbar or menu bar before its own display component has been requested. It probably is, since those are separate calls, but if it sets up its actions only while building the panel, that would need attention in the manager itself. The node would be no worse off than now, because that sequence already fails here. The helper has no locking, as the existing creation has none; these calls probably all come from the Swing event thread.

A test should use a fresh authorised node and ask for the toolbar first, then do the same with the menu bar, expecting no exception each time. It should then request the display and confirm that only one manager was constructed. A further case should start without authority, show the denied panel, switch authority on and request the toolbar. The unauthorised case should pin null for both bars. The comments that tie the manager's creation to the first display also need to change, because they stop being true.

@@ -1,7 +1,7 @@
 /*
  * A navigation-tree node for the certificate management view. With admin, alias or admin-all
- * status on the logged-in connection, it builds one CertificateMgmtManager on the first display
- * and passes display, toolbar and menu requests to it. Without that status, it shows an
+ * status on the logged-in connection, it builds one CertificateMgmtManager on the first display,
+ * toolbar or menu request and passes all such requests to it. Without that status, it shows an
  * access-denied panel and offers no toolbar or menu. Its one child, a token management node, is
  * created on the first request. Print and export queries report nothing until the manager exists.
  */
@@ -37,8 +37,9 @@
 implements Exportable, PrintCapable {
 	
 	/**
-	 * Stays null until getDisplayComponent runs with authority; the print and export methods check
-	 * it for null.
+	 * Stays null until the first display, toolbar or menu request made with authority. Those
+	 * requests go through getCertManager; the print and export methods never create the manager
+	 * and check this field for null.
 	 */
 	private CertificateMgmtManager certManager;
 	/**
@@ -67,14 +68,9 @@
      * Returns the component used to display the main view
      */
     public Component getDisplayComponent(){
-    	// Authority is checked on every call, but the manager is created only once and then
-    	// reused.
+    	// Authority is checked on every call, whether or not the manager already exists.
     	if (hasAccessAuthority()){
-    		if(certManager == null) {
-    			certManager = new CertificateMgmtManager(argumentSupplier);
-    		}
-
-    		return certManager.getDisplayComponent();
+    		return getCertManager().getDisplayComponent();
     	} else {
     		return getNoAccessMsgPanel();
     	}
@@ -136,22 +132,24 @@
 	 }
      
      /**
-      * Return toolbar for the node
+      * Return toolbar for the node, or null without access authority.
+      * May be called before the main view is displayed.
       */
      public JToolBar getAppToolBar() {
          if (hasAccessAuthority()){
-        	 return certManager.createToolBar();
+        	 return getCertManager().createToolBar();
          } else {
         	 return null;
          }
      }
      
      /**
-      *  Return menubar for the node
+      *  Return menubar for the node, or null without access authority.
+      *  May be called before the main view is displayed.
       */
      public JMenuBar getAppMenuBar() {
     	 if (hasAccessAuthority()){
-	    	 return certManager.createMenuBar();
+	    	 return getCertManager().createMenuBar();
     	 } else {
     		 return null;
     	 }
@@ -162,6 +160,17 @@
       }
 
      public void doAction(int action){}
+     
+     /**
+      * Returns the manager behind this node, creating it on the first call.
+      * Callers must have checked hasAccessAuthority first.
+      */
+     private CertificateMgmtManager getCertManager(){
+    	 if (certManager == null) {
+    		 certManager = new CertificateMgmtManager(argumentSupplier);
+    	 }
+    	 return certManager;
+     }
      
      private boolean hasAccessAuthority(){
      	// True if any one of the three roles holds on the current logged-in connection; the
